The screen for sending case-progress messages is harder to follow than its job requires. The activity is held in two context fields whose names differ only in one letter's case. The party handling looks up the same list item by index again and again. The send branch builds the attachment ids and the recipient list inline, ahead of its own checks. Please simplify this so that each step reads plainly and later changes to sending are less error-prone. The behaviour must stay exactly as it is: same request content, same toasts, same order of checks.

The send branch does too many jobs in one stretch. It fills the request's simple fields, joins attachment ids, walks the party list to build the recipients, counts missing phone numbers and only then reaches the three checks that decide whether anything goes out. A reader who wants to know when a send is refused has to get through two loops first. I want the branch to state those steps, with the loops living elsewhere under names that say what they produce.

The second awkwardness is the pair mcontext and mContext. The edit dialog shows both: the EditText is created with mcontext, while the AlertDialog.Builder a few lines below takes mContext. mcontext is assigned this in onCreate, and mContext probably holds the same activity. Two names that differ only in one letter's case suggest a distinction that does not exist, and a wrong completion would go unnoticed.

I keep mContext because it is the conventional spelling and drop mcontext. That moves four uses: the EditText constructor, the invalid-number toast and the two refusal toasts in the send branch. One thing to check is that mContext is assigned before any of these can run. They all sit in click handlers, so an assignment anywhere in onCreate is early enough, and the builder in the same dialog already depends on it.

The third point is cantlist.get(position). The check-box case calls it to read the flag and again in whichever branch writes the opposite value. The edit case calls it to test the number, to fill the editor, to store the new number and to hand the party to updateSjhmForDsr. All of these mean the one party whose row was tapped, so I fetch it once at the top of the handler and call it applicant.

With that local in place the toggle becomes a single statement that sets the negation of the current flag. A party with isChecked() true goes through the first branch today and ends up false; under the new line it is set to !true, which is also false. An unchecked party ends up true in both. The existing comment about flipping the flag in place still describes it, and setNewData still follows.

Fetching the party when the handler starts, not when the positive button is pressed, is the one timing difference worth thinking about. The dialog could act on another item only if the list changed order or length while it was open. The dialog is not cancelable and probably covers the list, and the handlers here change fields of items without moving them, so I expect both lookups to give the same object. The local is never reassigned, so the nested listeners can capture it.

For the attachment ids, the present loop appends each id and then a comma unless the index is the last one. I considered keeping a StringBuilder and adding a comma whenever it already has content, but that is subtly different: if an id were an empty string in first place, today's loop still writes the comma and that version would not. TextUtils.join puts separators strictly between elements, which is what the present condition does.

I collect the ids in a List<Object> because the lines here do not settle whether getId() returns a number or a string. Either converts to Object, and join turns each element into text just as append does. With ids 5, 8 and 13 the present loop yields "5,8,13", and the joined list yields "5,8,13" too. With no attachments, both give an empty string, so setAttachment receives the same value in every case I can think of.

For the recipients, the loop skips unchecked parties and copies mingcheng, falvdiwei, zhengjianhaoma and lianxidianhua for the others, counting those with an empty number. That moves into its own method as a for-each over cantlist. The surrounding test for a non-empty list goes away, since a loop over an empty list simply does nothing and returns an empty result.

That test does have one side effect today: with an empty party list the nophoneuser reset is skipped. It cannot be noticed in this branch, because an empty party list gives an empty recipient list, and the first check returns with the toast asking to select a recipient before the counter is consulted. Resetting it unconditionally is therefore safe, and it makes the comment on the counter being recomputed on each attempt literally true.

I thought about turning nophoneuser into a local value or deriving it from the recipients afterwards. It is a field, though, and other classes in the package may be able to read it, which I would have to check first. Leaving it in place costs little, as long as the method that fills it says so in its comment. A small result class holding both the list and the count would be more machinery than this screen needs.

Take two checked parties, one with 13800000000 and one with no number. Today the recipient list gets two entries and nophoneuser becomes 1, so the second toast appears and the branch returns. With the extracted method the list again has two entries and the counter is again 1, so the same toast appears. If the user then unchecks the second party and presses send, the reset brings the counter to 0 and the branch goes on to the time check.

The order of the refusals has to stay: first the empty selection, then the missing number, then the interval test. I leave the checks and their texts inline, because they are the part worth reading there. The interval test and the call to sendMessage stay as they are, so the timestamp still moves only when a request is about to go out. The screen is started by an intent from another activity, and the generated view binding calls onViewClicked and back; those signatures are untouched.

A test for this should pin the output, not the structure. It should cover the attachment string for zero, one and several ids, and recipients that contain only the checked parties in list order with all four values. It should also cover two consecutive attempts, the first refused for a missing number and the second valid, to prove the counter does not carry over. For the dialog, a ten-digit input should keep it open and an eleven-digit one should change only the tapped party.

@@ -65,7 +65,6 @@
      * the send step reads.
      */
     ArrayList<ApplicantBean.DataBean> cantlist = new ArrayList<>();
-    private Context mcontext;
     /**
      * Count of checked parties without a phone number. The send step recomputes it on each
      * attempt.
@@ -93,7 +92,6 @@
         setContentView(R.layout.activity_message_push_layout);
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        mcontext = this;
         // Each extra is read only when present; a missing one leaves the field's initial value.
         if (intent.hasExtra("caseBean")) {
             caseBean = intent.getParcelableExtra("caseBean");
@@ -135,28 +133,25 @@
         applicantAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ApplicantBean.DataBean applicant = cantlist.get(position);
                 switch (view.getId()) {
                     case R.id.cb_applicant:
                         // The checked flag is flipped in place, and setNewData with the same list
                         // redraws the rows so the check-box image follows the flag.
-                        if (cantlist.get(position).isChecked()) {
-                            cantlist.get(position).setChecked(false);
-                        } else {
-                            cantlist.get(position).setChecked(true);
-                        }
+                        applicant.setChecked(!applicant.isChecked());
                         applicantAdapter.setNewData(cantlist);
                         break;
                    case R.id.iv_modify:
                         // The editor takes digits only and starts with the party's current number
                         // when one exists.
-                        EditText et = new EditText(mcontext);
+                        EditText et = new EditText(mContext);
                         //设置输入类型
                         et.setInputType(InputType.TYPE_CLASS_NUMBER);
                        //限制输入个数
                         et.setMaxEms(11);
                         // 判断是否存在电话号码
-                        if (!TextUtils.isEmpty(cantlist.get(position).getLianxidianhua())) {
-                            et.setText(cantlist.get(position).getLianxidianhua());
+                        if (!TextUtils.isEmpty(applicant.getLianxidianhua())) {
+                            et.setText(applicant.getLianxidianhua());
                         }
                         /**创建dialog*/
                         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("修改短信接收人电话")
@@ -183,15 +178,15 @@
                                         // the error toast and the dialog stays open, while any
                                         // eleven-digit input is accepted.
                                         if (etSTr.length() != 11) {
-                                            CustomToast.showToast(mcontext, "这不是一个正确的电话号码");
+                                            CustomToast.showToast(mContext, "这不是一个正确的电话号码");
                                         } else {
                                             // The local item is updated before the server call, so
                                             // the list shows the new number whether or not the
                                             // save succeeds.
-                                            cantlist.get(position).setLianxidianhua(etSTr);
+                                            applicant.setLianxidianhua(etSTr);
                                             dialog.dismiss();
                                             /**保存数据*/
-                                            updateSjhmForDsr(cantlist.get(position));
+                                            updateSjhmForDsr(applicant);
                                             applicantAdapter.setNewData(cantlist);
                                         }
                                     }
@@ -292,47 +287,17 @@
                 pushExecuteMessageBean.setContent(tvCaseTemplate.getText().toString());
                 pushExecuteMessageBean.setForensicId(pkrecord);
                 pushExecuteMessageBean.setAjbs(caseBean.getId());
-                List<PushExecuteMessageBean.DangshirenListBean> dangshirenListBean = new ArrayList<>();
-                StringBuilder attachStrbuk = new StringBuilder();
-                // Ids are joined with commas and no trailing separator; for example, ids 5, 8 and
-                // 13 give "5,8,13", and an empty list gives an empty string.
-                for (int i = 0; i < attachLiast.size(); i++) {
-                    attachStrbuk.append(attachLiast.get(i).getId());
-                    if (i != attachLiast.size() - 1) {
-                        attachStrbuk.append(",");
-                    }
-                }
-                pushExecuteMessageBean.setAttachment(attachStrbuk.toString());
+                pushExecuteMessageBean.setAttachment(joinAttachmentIds());
                 /**选中的当事人 */
-                if (cantlist.size() != 0) {
-                    // The counter is a field, so it is reset here; otherwise it would add up
-                    // across repeated send attempts.
-                    nophoneuser = 0;
-                    for (int j = 0; j < cantlist.size(); j++) {
-                        // Only checked parties go into the request, each with the four values
-                        // copied from the party item.
-                        if (cantlist.get(j).isChecked()) {
-
-                            PushExecuteMessageBean.DangshirenListBean dangshirenList = new PushExecuteMessageBean.DangshirenListBean();
-                            dangshirenList.setMingcheng(cantlist.get(j).getMingcheng());
-                            dangshirenList.setFalvdiwei(cantlist.get(j).getFalvdiwei());
-                            dangshirenList.setZhengjianhaoma(cantlist.get(j).getZhengjianhaoma());
-                            if (TextUtils.isEmpty(cantlist.get(j).getLianxidianhua())) {
-                                nophoneuser++;
-                            }
-                            dangshirenList.setLianxidianhua(cantlist.get(j).getLianxidianhua());
-                            dangshirenListBean.add(dangshirenList);
-                        }
-                    }
-                }
+                List<PushExecuteMessageBean.DangshirenListBean> dangshirenListBean = collectCheckedParties();
                 /**判断当事人是否存在*/
                 if (dangshirenListBean.size() == 0) {
-                    CustomToast.showToast(mcontext, "请先选择短信接收人");
+                    CustomToast.showToast(mContext, "请先选择短信接收人");
                     return;
                 }
                 /**判断当事人电话号码是否都存在*/
                 if (nophoneuser > 0) {
-                    CustomToast.showToast(mcontext, "您选择的申请人包含无电话号码申请人,请重新选择");
+                    CustomToast.showToast(mContext, "您选择的申请人包含无电话号码申请人,请重新选择");
                     return;
                 }
 
@@ -351,6 +316,45 @@
     }
 
     /**
+     * Joins the attachment ids with commas and no trailing separator; for example, ids 5, 8 and
+     * 13 give "5,8,13", and an empty list gives an empty string.
+     */
+    private String joinAttachmentIds() {
+        List<Object> ids = new ArrayList<>();
+        for (ExecutForensicDatailsBean.DataBean.AttachmentsBean attachment : attachLiast) {
+            ids.add(attachment.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns one request item per checked party, in list order, each with the four values copied
+     * from the party item. Also sets nophoneuser to the number of checked parties without a phone
+     * number.
+     */
+    private List<PushExecuteMessageBean.DangshirenListBean> collectCheckedParties() {
+        List<PushExecuteMessageBean.DangshirenListBean> checkedParties = new ArrayList<>();
+        // The counter is a field, so it is reset here; otherwise it would add up across repeated
+        // send attempts.
+        nophoneuser = 0;
+        for (ApplicantBean.DataBean applicant : cantlist) {
+            if (!applicant.isChecked()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(applicant.getLianxidianhua())) {
+                nophoneuser++;
+            }
+            PushExecuteMessageBean.DangshirenListBean dangshirenList = new PushExecuteMessageBean.DangshirenListBean();
+            dangshirenList.setMingcheng(applicant.getMingcheng());
+            dangshirenList.setFalvdiwei(applicant.getFalvdiwei());
+            dangshirenList.setZhengjianhaoma(applicant.getZhengjianhaoma());
+            dangshirenList.setLianxidianhua(applicant.getLianxidianhua());
+            checkedParties.add(dangshirenList);
+        }
+        return checkedParties;
+    }
+
+    /**
      * Shows the progress dialog, logs the body and posts it to the send endpoint. Both callbacks
      * hide the dialog. The screen closes only when the response code is 0, so any other code
      * leaves the user here with the server's message.
